When the first page of campsites comes back OK but without any list, the screen keeps the rows of the previous search and the load-more footer is never told the request ended. Such an answer should leave an empty list and a finished footer, so nobody browses outdated campsites.

In the success callback, an OK answer for page 1 first sets chargement_Interrupteur to false and then returns if getAlllist() is null. That return comes before the old items are cleared, before initData runs and before loadMoreFinish. After a refresh, the rows already in aData therefore stay on screen as if they were the fresh result. The footer also hears nothing, so the false just put in the flag never reaches it. Scrolling on could then probably append page 2 behind rows that belong to an earlier answer.

The code at the end of the OK branch already knows what a missing list means: it switches load-more off and reports the data as empty. So I let page 1 fall through to it instead of giving the early return its own clearing and footer call, which would duplicate that logic. The only step that needs a real list is the refill, so NestWorldFb.setAdapterData runs only when getAlllist() is not null. I prefer that to passing it a null list, since it has never been handed one from here and probably loops over it.

Take 25 rows on screen and a refresh that answers OK with a null list. Today the 25 rows remain and loadMoreFinish is not called. With the change, aData is cleared, the adapter is rebuilt over nothing, and the footer gets loadMoreFinish(true, false). A refresh that answers with 25 items gives what it gives now: cleared, refilled, rebuilt, then loadMoreFinish(false, false).

On the very first load a null list now also reaches initData, so an adapter exists over an empty collection, just as it already does for a list of size zero. Setting the flag to true for page 1 has to stay, because an earlier short page may have left it false. Pages after the first keep their path through AddFooterItem; whether that copes with a null list still has to be checked separately. A test should pin the null first page both on first load and after a populated one, checking the empty collection and the footer arguments, plus a full first page to show that load-more stays on.

@@ -287,14 +287,13 @@
             if (offsetpage > 1) {
                 mAdapter.AddFooterItem(isData);
             } else {
-                chargement_Interrupteur = false;
-                // A first page without a list returns here, before loadMoreFinish is called.
-                if (isData.getAlllist() == null)
-                    return;
                 chargement_Interrupteur = true;
                 mAdapter = null;
                 aData.getCollect().clear();
-                NestWorldFb.setAdapterData(isData, aData);
+                // A first page without a list means there are no campsites: the old items stay
+                // cleared, and the adapter is rebuilt over an empty collection.
+                if (isData.getAlllist() != null)
+                    NestWorldFb.setAdapterData(isData, aData);
                 initData();     //初始化列表控件
             }
             // For example, 40 items keep load-more on, while 25 items or a null list switch it
@@ -302,7 +301,8 @@
             if (isData.getAlllist() == null || isData.getAlllist().size() != pagesize)
                 chargement_Interrupteur = false;
 
-            // Empty or missing result flags the data as empty.
+            // Every OK page ends here, a first page without a list included, so the footer always
+            // learns that the request is over. Empty or missing result flags the data as empty.
             recyclerView.loadMoreFinish(isData.getAlllist() != null && isData.getAlllist().size() > 0 ? false : true, chargement_Interrupteur);
         } else {
             // A non-OK status sends the server's error_msg to the footer with code 1; request
